The donate tab of a war can end up in a misleading state once the war summary arrives. If the player's kingdom is not the attacker, the screen assumes it is the defender without checking, so a summary that lists the kingdom on neither side fills the list with another kingdom's players. And when the chosen side has no players to show, the list keeps saying "loading" forever. The list should show only the side the player's kingdom is actually on, and stop claiming to load once the summary has arrived.

Today `onWarUpdated` compares `war.attacker.kingdomId` with the player's own kingdom id. On a match it stores the attacker in `opponent`. In every other case it stores the defender, without ever comparing the defender's id. The comment above that branch describes exactly this, so the code behaves as written. The weakness is in the fallback. The defender is treated as "ours" only because the attacker is not.

That assumption fails whenever the summary does not involve the player's kingdom on either side. This can happen if the kingdom left or lost the war while the request was in flight. It can also happen if the screen was opened with a war id that belongs to another war. The constructor takes `(game, warID, playerID)`, but one caller passes the kingdom id first and the war id second, so the war id sent to the server may well be wrong. Take own kingdom 7 with a summary of attacker 3 and defender 9. The present code stores side 9, and the donate list then offers kingdom 9's players as if they were the player's own. The new code returns null for that summary, so the adapter reports zero rows and nothing foreign is shown. For kingdom 9 or kingdom 3, both versions store the matching side, so the normal cases do not change.

The second problem is the empty widget. `buildTabs` installs a label built from `Localizer.getGenericString("LOADING")` as the list's empty widget, and nothing ever changes it. Once a summary arrives, a side may have no players, or no side may match at all. In both cases the list is empty and still says it is loading, forever. I keep a reference to that label in a field and hide it once a summary has been handled. An empty list then appears blank instead of lying about a pending request.

I considered replacing the text with a "no players" or "not in this war" message. I have no localization key for that, and `Localizer.getGenericString` is only ever called here with "LOADING". Inventing a key risks a missing-string failure or a raw key on screen. Hiding the label needs nothing new and fixes the false claim. A proper message can follow once such a string exists.

There is also an ordering question. The constructor sends `GetWarSummaryMessage` before `buildTabs` has run. `tabs` is only assigned after `super(...)`, so the layout almost certainly happens later, probably when the screen is shown. The reply is dispatched through a runnable, which makes an early reply unlikely but not provably impossible. If it ever came first, the present `donateList.relayout()` would fail, and the loading label created afterwards would stay visible. So I record that a summary has arrived, in `summaryReceived`. `buildTabs` then creates the label already hidden if the summary came first. `onWarUpdated` stores the side and returns early while the list does not exist yet. A list built later reads `opponent` on its first layout anyway, probably through the adapter, so no relayout is needed in that path.

I put the side selection in a small static helper, `findOwnSide`, so the two comparisons sit side by side and the "neither" result is explicit. The helper takes the kingdom id as a long. It receives `game.getCityState().getKingdomId()`, which BuildActionListener already passes where the constructor expects a long, so widening or unboxing in the `==` comparisons behaves the same as the current single comparison. I add no null checks on `war.attacker` or `war.defender`. The present code already dereferences the attacker unconditionally, and the summary presumably always carries both sides.

The field keeps the name `opponent`, because WarDonateAdapter and DonateListener read and update it. Renaming it to match what it holds, the player's own side, would touch those files for no behavioural gain. Its Javadoc changes to say that it also stays null when the summary lists the kingdom on neither side. The class header changes to say the loading label is hidden once a summary arrives, and that the stored side is the one listing the player's own kingdom. The inline comment in `onWarUpdated` no longer describes an "otherwise the defender" fallback, so it is rewritten.

Callers keep working unchanged. WarSummaryDispatchRunnable still calls `onWarUpdated(WarSummary)`, and the constructor signature is untouched. A repeated summary for the same war still relays out the list with the fresh side. A later summary that no longer lists the kingdom now clears the list instead of switching it to the other kingdom.

A test should pin down four cases. With the own kingdom as attacker, `opponent` is the attacker. With the own kingdom as defender, it is the defender. With the own kingdom on neither side, it is null and the list shows zero rows. After any summary, the empty label is not visible. A further case should deliver a summary before `buildTabs`, check that no exception is thrown, and check that the label built afterwards starts hidden. Hiding the label is all I do to it. Its style, font and padding stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the DONATE tab of a war. The constructor asks the server for the war summary, and
  * buildTabs lays out the player's own panel above a recycling list of opponent players, with a
- * loading label as the list's empty widget. onWarUpdated stores one side of the received summary
- * in opponent and relays out the list; WarDonateAdapter reads that data and DonateListener updates
- * it.
+ * loading label as the list's empty widget that is hidden once a summary has arrived. onWarUpdated
+ * stores the side of the received summary that lists the player's own kingdom in opponent (or
+ * nothing when neither side does) and relays out the list; WarDonateAdapter reads that data and
+ * DonateListener updates it.
  */
 package com.prirevik.greedforglory.ui;
 
@@ -23,11 +24,16 @@
 public class WarDonateScreen extends TabbedScreen {
 	
 	/**
-	 * Stays null until onWarUpdated runs, and the adapter reports zero rows while it is null.
+	 * Stays null until onWarUpdated runs, and also when the received summary lists this player's
+	 * kingdom on neither side. The adapter reports zero rows while it is null.
 	 */
 	KingdomWarSummary opponent;
 	RecyclingScrollPane donateList;
 	DonatePanel donateWidget;
+	/** The loading text the list shows while it has no rows. */
+	Label emptyLabel;
+	/** Set once a war summary has been handled, after which the loading text is hidden. */
+	boolean summaryReceived;
 
 	public WarDonateScreen(MainGame game, long warID, long playerID) {
 		super(game, "warDonate", warID, playerID);
@@ -48,7 +54,10 @@
 		donateList = new RecyclingScrollPane(new WarDonateAdapter(this, listener));
 		Table emptyTable = new Table().pad(UiUtils.scale(20f), UiUtils.scale(20f), 0f, UiUtils.scale(20f));
 		Label.LabelStyle emptyStyle = new Label.LabelStyle(skin.getFont("myriad-30"), skin.getColor("info-dark-brown"));
-		emptyTable.add(new Label(Localizer.getGenericString("LOADING"), emptyStyle));
+		emptyLabel = new Label(Localizer.getGenericString("LOADING"), emptyStyle);
+		// A summary that arrived before the layout was built has already ended the loading.
+		emptyLabel.setVisible(!summaryReceived);
+		emptyTable.add(emptyLabel);
 		donateList.setEmptyWidget(emptyTable);
 		
 		Table allTable = new Table().pad(UiUtils.scale(10f));
@@ -74,16 +83,28 @@
 	}
 	
 	public void onWarUpdated(WarSummary war) {
-		// Picks the attacker when its id equals this player's own kingdom, otherwise the defender
-		// (the sides WarSummary carries, as the summary screen reads them).
-		if (war.attacker.kingdomId == game.getCityState().getKingdomId()) {
-			opponent = war.attacker;
-		} else {
-			opponent = war.defender;
+		// Keeps the side (attacker or defender, as the summary screen reads them) whose id equals
+		// this player's own kingdom. A summary listing the kingdom on neither side leaves no rows.
+		opponent = findOwnSide(war, game.getCityState().getKingdomId());
+		summaryReceived = true;
+		
+		// Before buildTabs has run there is no list yet; it reads the stored side when built.
+		if (donateList == null) {
+			return;
 		}
-		
+		emptyLabel.setVisible(false);
 		// The relayout makes the list read the newly chosen side's players.
 		donateList.relayout();
 	}
 	
+	private static KingdomWarSummary findOwnSide(WarSummary war, long kingdomId) {
+		if (war.attacker.kingdomId == kingdomId) {
+			return war.attacker;
+		}
+		if (war.defender.kingdomId == kingdomId) {
+			return war.defender;
+		}
+		return null;
+	}
+	
 }
